When an export would overwrite something, the confirmation only asks whether to replace "the existing file". During a split export that writes several files, the user cannot tell which one is meant. The question should identify the file, its folder and when it last changed, so the user can answer safely.

The replace prompt appears when the output file already exists, and its text is a fixed sentence: "Do you want to replace the existing file?". Nothing from outputFile reaches the dialog, although the object is at hand in the condition just above. For a single export the user can probably guess the file. The custom text export, however, calls the text and CSV exports once per split part, so several parts that already exist yield a run of identical questions, and a wrong OK overwrites data.

I keep the title, the icon and the opening sentence, and add details below it: the name, the folder and the last modified time. Putting the bare path into the sentence would be shorter, but a long path is hard to scan, and the time is what tells a stale export from one made a minute ago. The text is built in a small private method, so the existence check and the early return on refusal keep their shape. No caller has to pass anything new.

Take an existing /data/report_2.csv, last changed on 5 March 2024 at 14:07 local time. Today the dialog shows only the fixed sentence, exactly as it does for /data/report_1.csv. With the change the sentence is followed by a blank line, then "File: report_2.csv", "Folder: /data" and "Last modified: 2024-03-05 14:07", so the two prompts differ.

The edge case is the timestamp: File.lastModified returns 0 when the time cannot be read, and printing that would claim a date around 1970. The time line is therefore left out unless the value is positive, while name and folder still appear. A test should pin down the text for a file with a known modification time, the missing time line when the value is 0, and different texts for two files in one folder. Because the date is formatted in the default time zone, such a test has to fix that zone.

@@ -176,6 +176,24 @@
             return absolutePath;
         }
 
+    }
+
+    /**
+     * Text of the replace prompt. It names the file that would be overwritten, suffix included,
+     * with its folder and, if known, the time of its last change.
+     */
+    private static String getReplaceQuestion(final File existingFile) {
+        final StringBuilder question = new StringBuilder("Do you want to replace the existing file?");
+        question.append("\n\nFile: ").append(existingFile.getName());
+        question.append("\nFolder: ").append(existingFile.getParent());
+
+        // lastModified returns 0 when the time cannot be read.
+        final long lastModified = existingFile.lastModified();
+        if (lastModified > 0) {
+            question.append(String.format("\nLast modified: %1$tF %1$tR", lastModified));
+        }
+
+        return question.toString();
     }
 
     private static void doActualCsvExport(final ActionEvent e,
@@ -198,7 +216,7 @@
         // open prompt follows.
         if (outputFile.exists()) {
             final boolean result =
-                    DialogUtil.showConfirmation(parent, "File Already Exists", "Do you want to replace the existing file?", AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
+                    DialogUtil.showConfirmation(parent, "File Already Exists", getReplaceQuestion(outputFile), AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
             if (!result) {
                 return;
             }
